The anti-virus remote settings handler acts on raw values without checking them against the ranges its own items declare. A switch value of 2 counts as "off" and can turn the feature off. A time such as -5 or 1500 minutes is turned into an hour and minute that are not a real time of day and then stored. If no tracking flag is stored yet, the whole apply run fails partway through. Values that cannot be used should be ignored, and the state they would have changed should be left alone. A missing stored tracking flag should simply be replaced by the requested value.

The constructor gives every path a range. The switch paths /Value, /RTPN and /Scheduled take 0 to 1, and /Scheduled/Time takes 0 to 1439. applySettings does not use those ranges in the three places where it reads `value` itself instead of handing it to the item. For /Value it computes `enable = valueItem.value.intValue() == 1` after checking only for null. /RTPN reads `tracking` the same way. For /Scheduled/Time it splits `value` with `/ 60` and `% 60` and passes both parts to `DateTimeUtils.formatTime`. The item's bounds are probably enforced inside the item's own apply methods, and these direct reads skip them.

Take a /Value of 2 with the feature currently on. Today `enable` becomes false, which differs from the current state, so `postFeatureChange(FeatureType.ANTI_VIRUS.ordinal(), false)` runs. `result` and `scheduleUpdated` are set, and at the end `ReceiverLogger.disable()` runs. A malformed value therefore switches anti-virus off, the most harmful outcome available. After the change, 2 fails the range check and goes to the same branch as a missing value. `enable` takes the current feature state, true, nothing is posted, and this item does not set `scheduleUpdated`.

The time item behaves badly too. A value of -5 gives `-5 / 60 = 0` and `-5 % 60 = -5` in Java, so formatTime is asked for hour 0, minute -5. A value of 1500 asks for hour 25, minute 0. Unless formatTime returns null, the string differs from the stored one and is written to SCAN_TIME. That sets `scheduleUpdated`, so the receiver check runs on a schedule that has just been corrupted. Under the new check both values are ignored, SCAN_TIME keeps its stored value, and the time block leaves `scheduleUpdated` alone. `timeItem.applySettings()` still runs as before.

The tracking branch has a separate weakness. `settings.getBoolean(TRACKING_ALLOWED)` returns a `Boolean`, and the code calls `isEnabled.booleanValue()` on it without a check. The end of the method already treats a null stored SCHEDULED_SCAN as possible and checks `scheduledScanning != null`. The same can happen for TRACKING_ALLOWED on a fresh install, and then the unboxing throws. Nothing in the method catches it, so the /Scheduled, frequency, week-day and time items are never applied, the receiver is never adjusted, and the caller gets an exception instead of a result. I will treat a missing stored flag as different from the requested one: the requested value is written and `result` becomes true. That is what the comment on the write already promises.

I could throw an IllegalArgumentException for out-of-range values. That would abort the whole run just like the current NPE, and the other valid items would be lost. The handler's existing style, seen in the null-`value` branches and the `timeValue != null` check, is to skip what it cannot use and carry on. Rejecting the bad value in place follows that style and keeps the remaining items working. I am also not adding logging, because nothing in the file logs and I would have to invent an API.

The check itself goes into one small private static helper, `isWithinRange(Integer, int, int)`. It returns true only for a non-null value inside the inclusive bounds. All three call sites currently test `!= null`, and the helper covers that test, so each site becomes one condition and the later `intValue()` calls are safe.

The bounds must not drift from the ones the items are built with. The class already has `minTime` and `maxTime`, with the same numbers the constructor passes for /Scheduled/Time, but nothing uses them. I will add `minSwitch` and `maxSwitch` beside them. The constructor will pass these four constants instead of literals for the switch items and the time item, and the checks in applySettings will use the same constants. The declared ranges stay exactly 0–1 and 0–1439. Only their spelling changes, so nothing a server sends is read differently by the items. The comment above the time item still states 0 and 1439, and it stays true.

The comments must match. The else branch under /Value now covers "no usable value" and no longer only "no value sent", so I will reword it. Above each new check I will add a short comment saying why an out-of-range value is ignored and not interpreted. The tracking comment gets a sentence about the missing stored flag. The header comment talks about the feature state "worked out from the first item", which still holds. The closing comment about the receiver does not change.

Some things are deliberately untouched. /Scheduled, /Scheduled/Frequency and /Scheduled/WeekDay go only through `applyIntegerSettings` and `applySettings`, which take the item's own bounds, so I do not add checks there. `valueItem.applySettings()`, `scanItem.applySettings()` and `timeItem.applySettings()` still run unconditionally, as they do now. Whatever they already do with a bad value stays the same. The order of the blocks, the `result` accumulation and the final receiver logic are unchanged.

Valid input behaves exactly as before. A /Value of 0 or 1, an /RTPN of 0 or 1 and a time from 0 to 1439 all pass the helper, and every later line runs as it does today. A stored TRACKING_ALLOWED that is non-null is compared exactly as before. RemoteSettingsWorker constructs the handler with no arguments and registers it under "AntiVirus". The constructor signature and the public `applySettings` contract do not change, so that call is unaffected.

Tests should pin these cases. A /Value of 2 with the feature on must post no feature change and must not disable the receiver unless another schedule field changed. A /Value of 1 with the feature off must still post the change and set `result`. An /RTPN of 1 with no stored TRACKING_ALLOWED must write true and return true without throwing. The same input with the flag stored as true must write nothing. Times of -1 and 1440 must leave SCAN_TIME untouched. Times of 0 and 1439 must still be formatted and stored when they differ. A run that mixes a bad /RTPN stored state with a changed /Scheduled/Time must still reach the time item and update the receiver.

@@ -28,15 +28,17 @@
     private final int maxWeekDay = 7;
     private final int minTime = 0;
     private final int maxTime = 1439;
+    private final int minSwitch = 0;
+    private final int maxSwitch = 1;
 
     public AntiVirusRemoteSettingsHandler() {
         // The switch has the range 0 to 1 and is tied to two keys, scan-on-install and
         // scan-on-mount.
-        this.itemsByPath.put("/Value", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(0, 1, new ApplicationSettings.Key[] { ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION, ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED }));
+        this.itemsByPath.put("/Value", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(minSwitch, maxSwitch, new ApplicationSettings.Key[] { ApplicationSettings.Key.VIRUS_SCAN_UPON_INSTALLATION, ApplicationSettings.Key.VIRUS_SCAN_UPON_STORAGE_MOUNTED }));
 
-        this.itemsByPath.put("/RTPN", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(0, 1, new ApplicationSettings.Key[] { ApplicationSettings.Key.TRACKING_ALLOWED }));
+        this.itemsByPath.put("/RTPN", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(minSwitch, maxSwitch, new ApplicationSettings.Key[] { ApplicationSettings.Key.TRACKING_ALLOWED }));
 
-        this.itemsByPath.put("/Scheduled", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(0, 1, new ApplicationSettings.Key[] { ApplicationSettings.Key.SCHEDULED_SCAN }));
+        this.itemsByPath.put("/Scheduled", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(minSwitch, maxSwitch, new ApplicationSettings.Key[] { ApplicationSettings.Key.SCHEDULED_SCAN }));
 
         this.itemsByPath.put("/Scheduled/Frequency", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(1, 3, new ApplicationSettings.Key[] { ApplicationSettings.Key.SCAN_FREQUENCY }));
 
@@ -44,7 +46,7 @@
 
         // The time is in minutes of the day: 0 is midnight and 1439 is 23 * 60 + 59, the last
         // minute.
-        this.itemsByPath.put("/Scheduled/Time", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(0, 1439, new ApplicationSettings.Key[] { ApplicationSettings.Key.SCAN_TIME }));
+        this.itemsByPath.put("/Scheduled/Time", new RemoteAppSettingItem.RemoteAppSettingIntegerItem(minTime, maxTime, new ApplicationSettings.Key[] { ApplicationSettings.Key.SCAN_TIME }));
     }
 
     @Override
@@ -60,7 +62,9 @@
         RemoteAppSettingItem.RemoteAppSettingIntegerItem valueItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) this.itemsByPath
                 .get("/Value");
         if (valueItem != null) {
-            if (valueItem.value != null) {
+            // Only 0 and 1 are meaningful. Any other value would otherwise read as "off" and
+            // switch the feature off, so it is treated like a missing value.
+            if (isWithinRange(valueItem.value, minSwitch, maxSwitch)) {
                 enable = valueItem.value.intValue() == 1;
                 if (FeatureType.ANTI_VIRUS.isEnabled(MobileSecurityApplication.getInstance()) != enable) {
                     // The change is posted through FeatureSettings, keyed by the feature's
@@ -71,8 +75,8 @@
                     scheduleUpdated = true;
                 }
             } else {
-                // With no value sent, the current feature state is used, so the check at the end
-                // reflects the device as it is.
+                // With no usable value sent, the current feature state is used, so the check at
+                // the end reflects the device as it is.
                 enable = FeatureType.ANTI_VIRUS.isEnabled(MobileSecurityApplication.getInstance());
             }
 
@@ -82,11 +86,14 @@
         RemoteAppSettingItem.RemoteAppSettingIntegerItem scanItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) this.itemsByPath
                 .get("/RTPN");
         if (scanItem != null) {
-            if (scanItem.value != null) {
+            // A value outside the switch range is ignored rather than read as "off".
+            if (isWithinRange(scanItem.value, minSwitch, maxSwitch)) {
                 boolean tracking = scanItem.value.intValue() == 1;
                 Boolean isEnabled = settings.getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED);
-                // TRACKING_ALLOWED is written only when it differs from the requested value.
-                if (isEnabled.booleanValue() != tracking) {
+                // TRACKING_ALLOWED is written only when it differs from the requested value. A
+                // missing stored flag counts as different, so the requested value is written
+                // instead of failing on the missing value.
+                if (isEnabled == null || isEnabled.booleanValue() != tracking) {
                     result = true;
                     settings.setBoolean(ApplicationSettings.Key.TRACKING_ALLOWED, tracking);
                 }
@@ -127,7 +134,9 @@
         RemoteAppSettingItem.RemoteAppSettingIntegerItem timeItem = (RemoteAppSettingItem.RemoteAppSettingIntegerItem) this.itemsByPath
                 .get("/Scheduled/Time");
         if (timeItem != null) {
-            if (timeItem.value != null) {
+            // A value outside 0 to 1439 would split into an hour or minute that is not a time of
+            // day, so it is ignored and the stored SCAN_TIME is kept.
+            if (isWithinRange(timeItem.value, minTime, maxTime)) {
                 // The time is given in minutes of the day
                 String timeValue = DateTimeUtils
                         .formatTime(timeItem.value.intValue() / 60, timeItem.value.intValue() % 60);
@@ -156,4 +165,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a value received for an item can be acted on directly. A value that was not
+     * sent, or that lies outside the bounds the item was declared with, is not usable; the
+     * callers then leave the related state as it is instead of guessing a meaning for it.
+     */
+    private static boolean isWithinRange(Integer value, int min, int max) {
+        return value != null && value.intValue() >= min && value.intValue() <= max;
+    }
 }
